The patient insert request cannot carry a home phone number. The update request for a patient already sends a home phone, so the server knows that field. Today, though, a newly created patient always starts without one. The app then needs a second, modify request just to store a number the user typed into the same form. Callers should be able to include the home phone when creating a patient. Existing insert calls must keep producing exactly the same request, and a blank home phone should simply not be sent.

The insert builder is one method. It takes remark, birth, sex, mail, mobile, tag ids, name, blood type, medical card, health insurance card, allergic history and patient source. It puts each of them into a fresh RequestParams, then appends the imei and the version. Its own comment says it has the same patient fields as the modify builder, minus patientId and patientHomeTel. The patientId gap is the point of an insert, since there is no id yet. The missing patientHomeTel has no such reason. The signature simply gives a caller nowhere to pass a home phone, so a patient created from a full form loses that value until a later update.

The fix stays inside this builder. The server already accepts patientHomeTel under that exact key name on patient updates. So I reuse that key rather than inventing a new one, and I change nothing else about the insert form.

I keep the existing twelve-argument signature untouched, so every current caller compiles and gets the same params. It becomes a thin method that forwards to a new overload with one more trailing String argument, patientHomeTel, passed as null. The overload holds the real body.

I considered changing the one existing signature instead. That would break callers elsewhere in the program, which probably live in the API service class, and force them all to pick a value. I also considered always putting the key, as the modify builder's params suggest it does for updates. But then the old signature would start sending a patientHomeTel key with a null value, and existing insert requests would change shape.

The new key is therefore guarded with TextUtils.isEmpty, which this file already uses for the optional keys of the consult-list and appointment-submit builders. Null and the empty string both leave the key out. Any real number is put as given, with no conversion, like the other string fields here. Because the forwarding method passes null, its output has exactly the keys and order it has today.

I put the new key right after patientMobi and before patientTagIds, so the two phone fields sit together. The modify-builder comment about patientId separating the two requests stays true, since the insert form still has no patientId. The insert comment that lists patientHomeTel as missing becomes false, so I rewrite it. The new comment says the home phone is sent only when non-empty.

Overload resolution is safe. The forwarding call passes thirteen arguments, with null in a String slot, so only the new method matches and the old one cannot recurse into itself.

Take a caller that passes mobile "555-0100" and wants home phone "555-0199". Today it cannot pass the home phone at all, and the insert carries patientMobi "555-0100" and no patientHomeTel key. With the new overload, the request carries patientMobi "555-0100" followed by patientHomeTel "555-0199". If the same caller passes "" for the home phone, the request is identical to today's twelve-argument result: patientMobi, then patientTagIds, with no patientHomeTel key. That same result also comes from every existing twelve-argument call.

A test should cover three cases. The twelve-argument builder's params must contain no patientHomeTel key and otherwise match the current output. The new overload with null or "" must give that same result. With a non-empty value, the key must be present with the value unchanged, alongside the unchanged imei and version "1.4".

@@ -192,17 +192,37 @@
         return params;
     }
 
+    /**
+     * Insert form without a home phone; the request carries no patientHomeTel key.
+     */
     protected RequestParams buildPatientInsertParams(String remark, int patientBirth, int patientSex,
                                                      String patientMail, String patientMobi, String patientTagIds, String patientName,
                                                      String bloodType, String medicalCard,
                                                      String healthInsuranceCard, String allergicHistory, String patientSource) {
-        // Same patient fields as the modify builder, minus patientId and patientHomeTel.
+        return buildPatientInsertParams(remark, patientBirth, patientSex, patientMail, patientMobi, patientTagIds, patientName,
+                bloodType, medicalCard, healthInsuranceCard, allergicHistory, patientSource, null);
+    }
+
+    /**
+     * Insert form that can also record the patient's home phone, so a new patient does not need a
+     * follow-up modify request just to set it.
+     */
+    protected RequestParams buildPatientInsertParams(String remark, int patientBirth, int patientSex,
+                                                     String patientMail, String patientMobi, String patientTagIds, String patientName,
+                                                     String bloodType, String medicalCard,
+                                                     String healthInsuranceCard, String allergicHistory, String patientSource,
+                                                     String patientHomeTel) {
+        // Same patient fields as the modify builder, minus patientId; patientHomeTel is sent only
+        // when it is non-empty, so a null or empty value leaves the key out.
         RequestParams params = new RequestParams();
         params.put("remark", remark);
         params.put("patientBirth", String.valueOf(patientBirth));
         params.put("patientSex", String.valueOf(patientSex));
         params.put("patientMail", patientMail);
         params.put("patientMobi", patientMobi);
+        if (!TextUtils.isEmpty(patientHomeTel)) {
+            params.put("patientHomeTel", patientHomeTel);
+        }
         params.put("patientTagIds", patientTagIds);
         params.put("patientName", patientName);
         params.put("bloodType", bloodType);
